A scroll request for the favorites tab is lost if it arrives after the user switches to favorites but before the favorites items are in the list. It moves the previous filter's items instead. It should wait for the favorites items, so users return to their saved position.

scrollToPosition decides whether to apply a scroll now or keep it in pendingScroll. It checks that displayState is FavoritesFilter and that the item view has enough items to reach the position. Neither check says whose items are being counted. displayState describes the selected filter and probably changes as soon as a new state arrives, even while that state is still loading, whereas the item view keeps its old content until submitItems finishes. In between, the filter check passes and the count belongs to the previous filter.

Suppose the view holds 40 items under AllItemsFilter, favorites with 12 items are loading, and a scroll to position 8 arrives. Today displayState is FavoritesFilter and 39 < 8 is false, so pendingScroll becomes null and the position is restored on the old items. When the favorites are submitted, onSubmitted finds nothing to apply. With the submitted filter tracked as well, it is still AllItemsFilter at that moment, so the scroll is kept. Once onSubmitted records FavoritesFilter, 11 < 8 is false and the scroll lands on the right list. A scroll to position 20 is held after that submission once the submitted filter is tracked, because 11 < 20, whereas today it is restored on the old items, because 39 < 20 is false.

I considered updating displayState only after submission, but it should keep describing the selected filter, and other code in the view probably relies on that. A separate value for the submitted items is safer. The displayState check has to stay, because after leaving favorites the view can still hold favorites items while another filter is selected. The new value must be set inside onSubmitted and before the pending scroll is retried; otherwise the retry would see the old filter and postpone the scroll again.

A test should switch from a long list to favorites that are still loading, send a scroll, and check that nothing is restored until the favorites are submitted and that the position is then restored exactly once. It should also cover a late callback from the previous filter's submission, which must leave the scroll pending, and a scroll sent when favorites are already in the list, which must apply immediately.

@@ -96,6 +96,12 @@
 
     private val isTablet: Boolean = DeviceUtils.isTablet(context)
     private var displayState: MainTabFilter = MainTabFilter.AllItemsFilter
+
+    /**
+     * Filter whose items the item view currently holds, or null before the first submission. It can
+     * lag behind displayState while the items of a newly selected filter are loading.
+     */
+    private var submittedFilter: MainTabFilter? = null
     private var pendingScroll: ListScrollPosition? = null
     private var buttonAdapter: ButtonAdapter? = null
 
@@ -176,6 +182,8 @@
         saleItemView.submitItems(
             state.items,
             onSubmitted = {
+                // Recorded before the retry, which checks whose items are in the list
+                submittedFilter = state.currentFilter
                 // Apply a scroll that arrived before the items were shown
                 pendingScroll?.let { scroll -> scrollToPosition(scroll) }
             },
@@ -196,8 +204,12 @@
     }
 
     private fun scrollToPosition(scrollPosition: ListScrollPosition) {
+        // While favorites are loading, the item view still holds the previous filter's items, so the
+        // selected filter alone does not tell which list would be scrolled.
+        val holdsFavorites = displayState == MainTabFilter.FavoritesFilter &&
+            submittedFilter == MainTabFilter.FavoritesFilter
         // Keep the scroll for later until the favorites list holds the target position
-        if (displayState != MainTabFilter.FavoritesFilter || saleItemView.getItemCount() - 1 < scrollPosition.position) {
+        if (!holdsFavorites || saleItemView.getItemCount() - 1 < scrollPosition.position) {
             pendingScroll = scrollPosition
             return
         }
